A listener registered under several keys can only be taken off one key at a time, so its owner must remember every key or keep receiving events. Let a listener be dropped from all its keys in one call that reports how many keys it was under.

The class keeps one ZListEventListeners per key, and its header openly expects a listener to sit under several keys: PairKeyParameter exists so that such a listener can tell which key fired. Removal does not match that. It ends in `lel.remove(listener)` on a single per-key list, so a component that shuts down has to repeat the call for each key it ever used. If it forgets one, that list still holds the listener and keeps delivering to it. ZConfig and ZConcurrentCache both expose such an object as a public field and raise by configuration or cache key, so listening to several keys is a natural use.

The map already knows every list, so I walk its values and ask each one to remove the listener. The alternative is a second index from listener to keys, but that would have to stay in step with the map under concurrent adds and removes, which is a lot of risk for a rare operation. I give the operation its own name, `removeFromAllKeys`, because passing null as the key to mean "everywhere" would turn a mistake into a mass removal.

Take a listener under "a" and "b", with another listener under "c". Today, removing it for "a" leaves it hearing "b". With the new method both registrations go, the result is 2, and the listener under "c" is untouched. A second call returns 0, as does a null listener. The count is of keys, since each list contributes at most one.

The map is concurrent, so walking it while other threads add keys is safe, but a key that appears during the walk may be missed; the method's comment should say so. Emptied lists stay in the map, because dropping one could lose a listener being added to it at that moment. A test should pin down the counts 2 and then 0, silence on both keys afterwards, and continued delivery to other listeners on the same keys.

@@ -1,7 +1,8 @@
 /*
  * Groups event listeners by key, keeping one ZListEventListeners per key in a concurrent map so
  * that each key's events reach only its own listeners. Adding creates the per-key list on demand,
- * while removing and raising never create one. Every raise wraps the key and parameter in a
+ * while removing and raising never create one. A listener can be taken off one key, or off all
+ * of its keys at once. Every raise wraps the key and parameter in a
  * PairKeyParameter, so a listener registered under several keys can tell which one fired. This
  * object's raising type, not the per-key list's, picks the delivery path.
  */
@@ -99,6 +100,25 @@
         return lel.remove(listener);
     }
 
+    /**
+     * Removes the listener from every key it is registered under and returns the number of those
+     * keys. A key that another thread adds during the call may be missed.
+     */
+    public int removeFromAllKeys(ZEventListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (ZListEventListeners lel : _mapListEventListeners.values()) {
+            if (lel.remove(listener)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void raise(Object sender, Object key, Object parameter) {
         // Null falls back to blocking delivery, as in ZListEventListeners.
         if (_raisingType == null) {
